Pasting a question through the paste hint can lose its end. Blanks around the copied text, such as the full-width spaces that indent Chinese paragraphs, use up part of the 300 characters, and whatever no longer fits disappears without a word. A clipboard holding only blanks fills the field with nothing useful instead of saying there is no text, and a question of only full-width spaces is still searched. Blanks around a question should neither cost room when pasted through the hint nor reach the search, and the user should be told when a question pasted that way is really too long.

The field is limited by an `InputFilter.LengthFilter` built with `MAX_CHARS`, which is 300. As the comment beside it says, the filter also applies to `setText`, so whatever `pasteClipboard()` hands over is cut at 300 characters. The filter counts every character alike; it has no notion of which ones belong to the question and which are only layout around it.

`pasteClipboard()` passes the first clip item's text to `setText` exactly as it was copied. `search()` then trims whatever the field holds. So the order is cut first, trim second, and that order is the cause of the loss: blanks at the front push the end of the question past the limit, and trimming them afterwards cannot bring the end back.

The trimming has a gap of its own. `String.trim()` removes only characters up to the ASCII space, U+0020. The full-width space, U+3000, is far above that, and so is the no-break space, U+00A0, that web pages use. For a field that takes Chinese questions the full-width space is the ordinary indent of a paragraph, usually two of them, so this is a common shape of copied text rather than an exotic one.

Take a clipboard with two full-width spaces followed by a question of exactly 300 characters, 302 in all. Today the field receives the two blanks and the first 298 characters of the question. The last two are gone, and in an exercise those can be the very value being asked for. When the user searches, `trim()` leaves both full-width spaces in place, so the text searched is two blanks plus a question that is missing its end, and nothing on the screen has mentioned it.

If the blanks go before the text reaches the field, the same clipboard gives a start index of 2 and an end index of 302. The 300 characters between them are the whole question, the filter has nothing to cut, and the search gets the question as it was written. This is why I want the stripping to happen in `pasteClipboard()` and not only later in `search()`.

The second input is a field that holds a single full-width space. Today `trim()` returns it unchanged, `text.isEmpty()` is false, and the empty-input toast is skipped, so a blank question is searched. With the wider rule the text becomes an empty string and the user sees "请输入题目内容", just as already happens for three ordinary spaces.

A blank clipboard has the matching problem on the paste side. The present guard asks only whether the clip is null, has no items, or has a first item whose text is null. A text of a few spaces or line breaks passes that guard and lands in the field, which then counts as filled although there is nothing to read in it. After stripping, the remaining length is zero, and that one check can cover all the cases and give the existing "剪贴板里没有文字" message.

Some questions are too long even without blanks, and the limit has to stay for them. What is wrong there is the silence. After setting the text I can compare the field's length with the length of the question handed to it. If the field is shorter, the filter has cut something, and a toast says that a question may have at most 300 characters and that the rest was dropped. A clean question of 310 characters still leaves 300 in the field, but now the user knows that ten are missing and can choose a better part to copy.

I compare with the real field length rather than testing whether the question is longer than `MAX_CHARS`. Both give the same answer as long as the filter is the only thing that shortens the text, but the comparison reports what actually happened to the field. It also holds when the filter stops one character early to avoid splitting a surrogate pair.

Raising the limit would be the other obvious way out, but it only moves the point where blanks begin to cost text, and the service behind the search probably expects questions of about this size. Teaching the filter itself to skip blanks is also possible. It would then interfere with ordinary typing, where a space at the start may be half of an input method's composition, and the count beside "/300" could stop matching what the field accepts. So the filter stays as it is, and a long-press paste through the system menu still goes through it unchanged; only the blanks that reach `search()` from there are removed.

Both places need the same idea of a blank, so I put it in one helper that walks in from each end and returns the part between. A blank is everything `trim()` already cuts, plus whatever `Character.isSpaceChar` accepts, which covers the full-width and no-break spaces. I add the zero-width space U+200B and the byte order mark U+FEFF by hand, because `isSpaceChar` rejects both and they are invisible leftovers in copied web text. Since the rule contains all of `trim()`'s characters, no text that is trimmed today keeps more than it does now.

Blanks inside the question are left alone, because line breaks between the options of a multiple-choice question carry meaning. The helper works on a `CharSequence` and uses `subSequence`, so styled clipboard text reaches `setText` with its styling, as it does now. If the text consists only of blanks, the first loop runs until start meets end, the second loop does nothing, and the result is empty without any special case.

For ordinary input nothing should move. Pasting "2x+3=11" has no blanks at its edges, so the field still shows those seven characters, the count reads 7, and the result is still stamped with "2x+3=11". I know the screen's existing test relies on exactly these values, along with a field of three plain spaces not starting a search. The comments that describe the trimming and the cut to 300 characters become incomplete, so they have to be reworded together with the behaviour.

A test should pin down the 302-character clipboard and expect the full 300-character question in the field, since that is the case where the order of cutting and stripping decides the result. Next to it belong a clipboard of only full-width spaces, which must leave the field empty, and a typed full-width space followed by a search, which must start nothing. A 310-character paste should leave 300 characters and show the new toast, while a 300-character question with a trailing line break should show none. A question with a full-width space in its middle should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Takes the question text, up to MAX_CHARS characters, with a live character count, a clear button
- * and paste hints that show while the field is empty. search() trims the text, shows progress and
- * resets SearchViewModel. It then observes the new state stream and starts a text search. SUCCESS
- * stamps the typed text on the result and opens "/souti/textSearch/solution" with the result as
- * JSON. EMPTY shows a toast, and FAILED only closes the progress.
+ * and paste hints that show while the field is empty. Pasting through the hint drops the blanks
+ * around the copied text before the limit applies, and a toast tells when the limit still cuts the
+ * question. search() strips the same blanks from the text, shows progress and resets
+ * SearchViewModel. It then observes the new state stream and starts a text search. SUCCESS stamps
+ * the typed text on the result and opens "/souti/textSearch/solution" with the result as JSON.
+ * EMPTY shows a toast, and FAILED only closes the progress.
  */
 package com.vallenix.android.module.souti.search.search;
 
@@ -37,7 +39,9 @@
 public class TextSearchActivity extends BaseSearchActivity {
 
     /**
-     * Enforced by the length filter and shown as "/300" beside the counter.
+     * Enforced by the length filter and shown as "/300" beside the counter. Every character in the
+     * field counts, blanks included, so the paste hint drops the blanks around a question before
+     * the text reaches the field.
      */
     public static final int MAX_CHARS = 300;
 
@@ -54,8 +58,9 @@
         super.onCreate(savedInstanceState);
         searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
 
-        // The filter also cuts text set by setText, so a longer pasted question is cut to 300
-        // characters.
+        // The filter also cuts text set by setText. A question that is still longer than 300
+        // characters after pasteClipboard() has dropped the blanks around it is cut here, and
+        // pasteClipboard() then tells the user.
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARS)});
         binding.inputCharMax.setText("/" + MAX_CHARS);
         binding.editText.addTextChangedListener(new TextWatcher() {
@@ -100,19 +105,28 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
         // Only the first clip item's text is used. A clip with no items, or whose first item has
-        // no text, gives a toast instead.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        // no text or nothing but blanks, gives a toast instead.
+        CharSequence copied = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        // The blanks have to go before setText: the length filter counts them, so they would push
+        // the end of a long question out of the field.
+        CharSequence question = copied == null ? "" : stripBlankEdges(copied);
+        if (question.length() == 0) {
             ToastUtils.showShort("剪贴板里没有文字");
             return;
         }
-        binding.editText.setText(clip.getItemAt(0).getText());
+        binding.editText.setText(question);
         // Moves the cursor to the end of the pasted text.
         binding.editText.setSelection(binding.editText.length());
+        // The field is shorter than the question only when the length filter has cut its end off.
+        if (binding.editText.length() < question.length()) {
+            ToastUtils.showShort("题目最多" + MAX_CHARS + "字，超出部分已截去");
+        }
     }
 
     public void search() {
-        // The trimmed text is both searched and stamped on the result later.
-        String text = binding.editText.getText() == null ? "" : binding.editText.getText().toString().trim();
+        // The text without the blanks around it is both searched and stamped on the result later.
+        Editable typed = binding.editText.getText();
+        String text = typed == null ? "" : stripBlankEdges(typed.toString()).toString();
         if (text.isEmpty()) {
             ToastUtils.showShort("请输入题目内容");
             return;
@@ -150,6 +164,49 @@
         searchViewModel.search(text, null);
     }
 
+    /**
+     * Cuts the blanks off both ends of a question and leaves those inside it alone. String.trim()
+     * is not enough here: it stops at the ASCII space, while Chinese paragraphs are usually
+     * indented with full-width spaces.
+     *
+     * @param text the typed or copied text
+     * @return the part from the first to the last character that is not a blank, or an empty text
+     *         when there is no such character
+     */
+    public static CharSequence stripBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of copied text.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Whether a character at the edge of a question is only layout and not part of the question.
+     */
+    public static boolean isEdgeBlank(char c) {
+        // Everything String.trim() cuts: the ASCII space, tabs, line breaks and the other control
+        // characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        switch (c) {
+            // The zero-width space and the byte order mark come along with text copied from web
+            // pages. They are invisible, but isSpaceChar does not accept them.
+            case '\u200B':
+            case '\uFEFF':
+                return true;
+            default:
+                // Includes the full-width space and the no-break space.
+                return Character.isSpaceChar(c);
+        }
+    }
+
     public void openSolution(SearchQuestionRsp rsp) {
         RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
         builder.path("/souti/textSearch/solution");
